When a platform hands back a renewed access token, the only way to save it is to write the whole sign-in row again. The replace rule deletes the old row and inserts a new one, so a caller holding just the new tokens wipes the user id, nickname and avatar. The alternative is to read the row, patch it and write it back. A refresh should change only the token and expiry values and keep the profile. It should keep the stored refresh token when the platform sends none, and it should never create a row for a platform nobody has signed in to.

Today each platform's sign-in is one row in the api table, keyed by api_type. The table has a UNIQUE constraint on that column with ON CONFLICT REPLACE. setApiStore builds a ContentValues from every field of an ApiStore and calls insertOrThrow. Because of the replace rule, that single insert both creates and overwrites a session. It is the only write path besides deleting the row or the whole database file.

That works when a full sign-in completes, because the caller then has everything: uid, nickname, avatar and tokens. A token refresh is different. The platform returns a new access token, expiry values and sometimes a refresh token, and nothing about the user. A caller that builds an ApiStore from only those values and passes it to setApiStore gets a row whose api_id, nickname and avatar are null. ON CONFLICT REPLACE deletes the old row before inserting, so no column survives, and the _id changes too. The workaround is getApiStore, patch, setApiStore. That costs two database round trips, and since getApiStore closes the database in its finally block, it also means reopening the database.

I want one operation that touches only the token columns of an existing row. An SQL UPDATE limited to access_token, refresh_token, expires_in and expires_time, filtered by the same api_type=? selection that getApiStore and deleteApiStore use, does exactly that. The other columns and the _id stay as they are. I prefer this to giving setApiStore a merge mode. That would change the meaning of a method whose replace-everything behaviour callers already rely on, for example when a fresh WEIBO sign-in overwrites an older one. I also prefer it to taking an ApiStore argument, which would make it unclear which of its fields count. Explicit token arguments say exactly what is written.

The refresh_token column carries the comment that a refresh token is not always present. So when the caller passes null for it, I leave that column out of the ContentValues and the stored refresh token survives. A platform that issues one only at first sign-in keeps it. The expiry values are written as given, null included. A new access token always comes with a new lifetime, and a stale expiry next to a fresh token would be worse than an empty one.

If the platform has no row, the UPDATE matches nothing. The method then writes nothing and returns false, so a refresh arriving after sign-out cannot resurrect a half-empty session. It returns true when it changed a row, which is the platform's single row, since the key is unique. Like setApiStore and deleteApiStore, it takes the writable database and leaves it open. A null ApiType fails with NullPointerException on getType before the database is touched, as in getApiStore and deleteApiStore.

Take a WEIBO row with api_id "u1", nickname "n", access token "w1" and refresh token "r1". Today, refreshing through setApiStore with an ApiStore that holds only type WEIBO, access token "w2" and refresh token null leaves getApiStore(WEIBO) returning access token "w2" with api_id, nickname, avatar and refresh token all null. With the new method, the same refresh returns true and getApiStore(WEIBO) gives access "w2", refresh "r1", api_id "u1" and nickname "n". When there is no QQ row, the call for QQ returns false and getApiStore(QQ) is still null.

Besides the method itself, the class header comment lists the operations and says the ApiType code keys "all three", so it needs the new operation and a count of four. The setApiStore comment should say plainly that it replaces the whole row, so null fields are cleared, and point to the token-only path.

A test should pin down five things. The profile fields and an omitted refresh token survive an update. A supplied refresh token replaces the old one. The other platform's row is untouched. Updating a missing platform returns false and leaves getApiStore returning null. After an update, setApiStore still overwrites the row completely, just as the existing test that writes WEIBO twice and reads back "w2" expects.

@@ -1,8 +1,8 @@
 /*
  * Keeps one saved sign-in row per social platform in a local SQLite database, api.db. setApiStore
- * writes a platform's ApiStore, getApiStore reads it back by ApiType, and deleteApiStore removes
- * it; the ApiType code is the key for all three. A row holds the user id, nickname, avatar, tokens
- * and expiry values, all as text.
+ * writes a platform's ApiStore, getApiStore reads it back by ApiType, updateApiToken refreshes only
+ * its tokens and expiry, and deleteApiStore removes it; the ApiType code is the key for all four.
+ * A row holds the user id, nickname, avatar, tokens and expiry values, all as text.
  */
 package com.zenrarel.travelcamera.api;
 
@@ -112,7 +112,9 @@
     /**
      * Because of the replace rule, this single insert both creates and overwrites a platform's
      * session. A null ApiType fails with NullPointerException before anything is written, and
-     * insertOrThrow raises SQLException if the insert fails.
+     * insertOrThrow raises SQLException if the insert fails. The whole row is replaced, so fields
+     * left null in apiStore are cleared; to renew only the tokens of an existing session, use
+     * updateApiToken.
      */
     public void setApiStore(ApiStore apiStore){
     	SQLiteDatabase db = getWritableDatabase();
@@ -126,6 +128,28 @@
             values.put(Api.API_EXPIRES_IN, apiStore.getExpiresIn());//此参数表示access_token的有效时间
             values.put(Api.API_EXPIRES_TIME, apiStore.getExpiresTime());//此参数表示失效时间
             db.insertOrThrow(Tables.API, null, values);
+    }
+
+    /**
+     * Refreshes only the token and expiry fields of a platform's saved row, keeping the user id,
+     * nickname, avatar and row id. A null refreshToken leaves the stored refresh_token as it is,
+     * since a refresh does not always return one; the expiry values are written as given.
+     * Nothing is created when the platform has no row: the method then returns false. It returns
+     * true when that platform's single row was changed.
+     */
+    public boolean updateApiToken(ApiType apiType, String accessToken, String refreshToken,
+            String expiresIn, String expiresTime) {
+        String whereClause = Api.API_TYPE + "=?";
+        String[] whereArgs = {String.valueOf(apiType.getType())};
+        ContentValues values = new ContentValues();
+        values.put(Api.API_ACCESS_TOKEN, accessToken);//SessionId
+        if (refreshToken != null) {
+            values.put(Api.API_REFRESH_TOKEN, refreshToken);//refresh_token不一定会有的
+        }
+        values.put(Api.API_EXPIRES_IN, expiresIn);//此参数表示access_token的有效时间
+        values.put(Api.API_EXPIRES_TIME, expiresTime);//此参数表示失效时间
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update(Tables.API, values, whereClause, whereArgs) > 0;
     }
 
     public ApiStore getApiStore(ApiType apiType) {
